On the "near me" screen, the shop markers on the map and the rows of the offer list have no link between them. Tapping a shop marker only offers navigation to the shop. The user then has to search the distance-sorted list by hand for that shop's offer before they can open it.

Tapping a shop marker whose pack is in the list should scroll the list to that pack. The marker dialog should also offer to open the pack's detail, following the same availability check as tapping the row. Markers of unlisted packs should behave as today.

The screen gets its data from one asynchronous query. In the find callback, every returned pack builds a map `mFreePon`. When `mMap` already exists, a shop marker is added for the pack through `setUpMap(..., nomeLocale, R.drawable.marker)`. A pack is appended to `lista` only if it has a description and `freePonDisponibile > 0`. After that, `caricaLista` sorts `lista` by `dist` and gives the list itself to the adapter. Marker and list entry are produced in the same loop iteration, but nothing remembers that they belong together.

In `setUpMap`, every non-centre marker installs a map-wide `OnMarkerClickListener`. For any title other than "Me", that listener shows an AlertDialog built from `R.string.activate_maps`, with a cancel button and a yes button that fires a `google.navigation:q=lat,lon` intent. That is the only thing a marker can do. So the map works as a picture of where shops are, but it cannot take the user to an offer. That is a real gap on a screen whose job is to show offers from nearby shops both ways.

The missing piece is a record of which list entry a marker stands for. I will keep a field `freePonPerMarker`, a map from marker id to the pack map. It is filled in the callback at the exact point where a pack enters `lista`. I key it by `Marker.getId()` rather than by the `Marker` object. The marker passed to the click listener is probably not guaranteed to be the same Java instance that `addMarker` returned, while the id string identifies it reliably. Only packs that really reach the list get an entry. Packs without a description, or with nothing available, keep a marker with no entry, and their dialog stays exactly as it is today.

To capture the marker, `setUpMap` has to hand it back, so its return type changes from `void` to `Marker`. The method is private. Its two callers are the centre-marker call in `setUpMapIfNeeded`, which can keep ignoring the result, and the call in the callback, which now stores it in a local `markerShop`. That local starts as `null` and stays null when `mMap` was not ready. In that case no mapping is recorded, which is correct, because no marker exists to tap. The former one-liner `mMap.addMarker(mo).showInfoWindow()` becomes two statements so the marker can be kept, and the behaviour of opening the info window is unchanged.

I store the pack map, not a row number. Row numbers are not known in the callback, because `caricaLista` sorts afterwards. So the row is looked up at click time by a small helper, `posizioneInLista`, which returns -1 when the marker has no listed pack. The helper compares by identity rather than with `lista.indexOf`. `indexOf` would call `equals` on whole HashMaps, including the `Spanned` stored under `useConditions`, and that is both needless and less exact than asking for the very object that was added. The adapter receives `lista` itself, and this screen adds no header rows, so list index and adapter position are probably the same.

When a row is found, the listener calls `lvVicinoAMe.setSelection(row)` before showing the dialog. The list then already shows the pack behind the dialog, and the user keeps that context after cancelling.

To open the detail, I considered two ways. One is to pull the whole body of the list's `onItemClick` out into a method and call it from both places. That body is long: it builds the intent `i`, fills `mapParse`, shows `progress`, and calls `checkFreeponAvailability`. Moving all of it just to gain a second caller would rewrite a large, sensitive block.

The other way is `lvVicinoAMe.performItemClick(null, row, lvVicinoAMe.getItemIdAtPosition(row))`. That goes through the existing listener unchanged. The listener reads the pack with `av.getAdapter().getItem(position)` and never touches the view argument, so a null view is fine for it. As far as I know, the platform's `performItemClick` only uses the view for an accessibility event when it is non-null. This keeps a single path into the detail screen, with the same availability check, the same progress dialog and the same error extras.

The dialog gets a neutral button for this, added only when a row exists. I build it with the same `AlertDialog.Builder` chain as before. I take the builder into a local so the button can be added conditionally, then call `show()` at the end.

The label is a literal, "Vedi offerta". This file already uses literals for user text, such as "Servizio di ricerca non disponibile" and "OK". The two existing buttons keep their resource strings and their order. The message stays `R.string.activate_maps`.

Here is a worked example. Suppose two listed packs: pack A at "Bar Roma", 2.5 km from the centre, and pack B at another shop, 0.5 km away. After the sort B is row 0 and A is row 1.

Today, tapping A's marker moves the camera, shows the info window, and opens the dialog with cancel and yes only. The list does not move.

With the new lines, the same tap scrolls the list to row 1. The dialog has three buttons. "Vedi offerta" dismisses the dialog and runs the row-1 click, which sends `freeponPackId` for A to the cloud function and opens `DettaglioFreePonPackActivity`. Yes still starts navigation to A's position, and cancel still only dismisses.

A third pack C with `freePonTotal` 3, `freePonExpired` 0 and `freePonDownloaded` 3 has availability 0. It still gets a marker, because markers are added before the availability filter. It never gets an entry, so `posizioneInLista` returns -1 and its dialog is unchanged.

Some edge cases need care. Several packs of the same shop produce several markers at the same spot, one per pack, and each id maps to its own pack. So whichever marker receives the tap opens that marker's pack, which is consistent.

The "Me" marker is still skipped by the title check before any lookup happens. The `return false` is kept, so the default camera move and info window stay.

The mapping is filled once per activity instance. A new search point starts a fresh instance, so stale ids cannot carry over. The field is initialised at declaration, so the listener never sees null, even if results have not arrived yet. In that case the lookup returns -1 and the dialog is today's.

The comments must stay truthful. The `setUpMap` doc comment gains a sentence about the returned marker. The callback comment about markers being added only when the map exists gains a note that the marker is kept. The existing comment saying packs without a description never reach the list, while their markers were already added, remains accurate, because those markers simply get no entry.

Nothing outside the file calls `setUpMap`. The test code looks up the list and map views by id, uses the search field and clicks the position button, none of which change.

A test should pin down three things. First, after a load, the list is scrolled to the tapped marker's pack. Second, the dialog for a listed pack shows the extra button, and choosing it starts the detail screen with that pack's `objectId`. Third, a marker whose pack is not listed shows only cancel and yes, exactly as before.

@@ -99,6 +99,11 @@
 	 * Reused for every click; both keys are overwritten before each cloud call.
 	 */
 	private Map<String,Object> mapParse = new  HashMap<String,Object>();
+	/**
+	 * Pack shown in the list for each shop marker, keyed by marker id; filled in the find callback
+	 * only for packs that reach lista, so markers of other packs have no entry.
+	 */
+	private Map<String,Map<String,Object>> freePonPerMarker = new HashMap<String,Map<String,Object>>();
  	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -435,6 +440,23 @@
         }
 	}
     
+    /**
+     * Row of the list showing the pack behind a shop marker, or -1 when the marker has no listed
+     * pack. The pack is matched by identity, so the lookup still holds after caricaLista sorts.
+     */
+    private int posizioneInLista(Marker marker) {
+    	Map<String,Object> item = freePonPerMarker.get(marker.getId());
+    	if (item == null) {
+    		return -1;
+    	}
+    	for (int k = 0; k < lista.size(); k++) {
+    		if (lista.get(k) == item) {
+    			return k;
+    		}
+    	}
+    	return -1;
+    }
+    
 	private void caricaElencoFreepon() {
 		 ParseQuery<ParseObject> queryFreePonPack = ParseQuery.getQuery("FreePonPack");
 		 // Keeps packs with status flag "A" whose start date is on or before, and end date on or
@@ -561,9 +583,10 @@
 						mFreePon.put("gps", pos);
 						
 						// Shop markers are added only if the map already exists when results
-						// arrive.
+						// arrive; the marker is kept so a listed pack can be linked to it.
+						Marker markerShop = null;
 						if (mMap!=null) {
-							setUpMap(pos.getLatitude(), pos.getLongitude(), nomeLocale, R.drawable.marker);
+							markerShop = setUpMap(pos.getLatitude(), pos.getLongitude(), nomeLocale, R.drawable.marker);
 						}
 						
 					    double dist = 0;
@@ -678,6 +701,11 @@
 							//Load to List only freepon available...
 							if (freePonDisponibile > 0) {
 								lista.add(mFreePon);
+								
+								// The marker of a listed pack leads back to its list entry.
+								if (markerShop != null) {
+									freePonPerMarker.put(markerShop.getId(), mFreePon);
+								}
 							}							
 						}
 					}  
@@ -788,16 +816,17 @@
     
     /**
      * The map_marker icon marks the centre and moves the camera to zoom 9; any other icon marks a
-     * shop and sets the click handling.
+     * shop and sets the click handling. Returns the added marker.
      */
-    private void setUpMap(double lat, double lon, final String title, final int marker) {
+    private Marker setUpMap(double lat, double lon, final String title, final int marker) {
    		MarkerOptions mo = new MarkerOptions().position(new LatLng(lat, lon))
    				.icon(BitmapDescriptorFactory.fromResource(marker))
 			   .title(title);
 
     	// Every marker opens its info window on creation; GoogleMap shows one info window at a
     	// time.
-    	mMap.addMarker(mo).showInfoWindow();    	
+    	Marker added = mMap.addMarker(mo);
+    	added.showInfoWindow();
    		if (marker == R.drawable.map_marker)  {
    			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 9));
    		} else {
@@ -810,7 +839,14 @@
     					// "45.46,9.19".
     					final String pos = marker.getPosition().latitude + "," + marker.getPosition().longitude;
     		
-    					new AlertDialog.Builder(VicinoaMeActivity.this).setTitle(marker.getTitle())
+    					// Pack listed for this marker, if any: its row is scrolled into view and the
+    					// dialog can open its detail like a click on the row.
+    					final int posizioneLista = posizioneInLista(marker);
+    					if (posizioneLista >= 0) {
+    						lvVicinoAMe.setSelection(posizioneLista);
+    					}
+    					
+    					AlertDialog.Builder builder = new AlertDialog.Builder(VicinoaMeActivity.this).setTitle(marker.getTitle())
     					.setMessage(R.string.activate_maps).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
     						public void onClick(DialogInterface dialog, int which) {
     							dialog.dismiss();
@@ -820,7 +856,19 @@
     								Intent i = new Intent(android.content.Intent.ACTION_VIEW,
     										Uri.parse("google.navigation:q=" + pos));
     								startActivity(i);
-    							}}).show();
+    							}});
+    					
+    					if (posizioneLista >= 0) {
+    						builder.setNeutralButton("Vedi offerta", new DialogInterface.OnClickListener() {
+    							public void onClick(DialogInterface dialog, int which) {
+    								dialog.dismiss();
+    								// Same path as a tap on the row: availability check, then
+    								// the detail screen.
+    								lvVicinoAMe.performItemClick(null, posizioneLista, lvVicinoAMe.getItemIdAtPosition(posizioneLista));
+    							}});
+    					}
+    					
+    					builder.show();
     				}
     			// Returning false keeps the default behaviour of moving the camera and showing the
     			// info window.
@@ -828,6 +876,8 @@
    			 }
     		});
    		}
+   		
+   		return added;
     }
     
    	@Override
